Generating a palette changes the targets it is given. Each target's weights are overwritten with rescaled values while swatches are being scored, and the default targets are constants that every builder shares. A caller who sets weights of 1, 2, 1 finds 0.25, 0.5, 0.25 afterwards, and adjusting one of them then gives the wrong proportions. Two palettes generated at the same time can also disturb each other's weights, and the damage can last.

Generating a palette should leave every target's weights exactly as they were. Scoring should still use positive weights scaled to add up to one.

For each target, generate() takes the array in target.weights, adds up the positive entries and divides each positive entry by that sum. The local fArr3 is not a copy. It is the target's own array, so the division is written straight back into the target. Later, inside the swatch loop, the scoring code reads target.weights again and relies on that earlier write. The normalization is right as arithmetic, but its result is stored in an object that the builder does not own.

Ownership matters here because of what the constructor puts in the list. SwatchTarget.LIGHT_VIBRANT, SwatchTarget.VIBRANT and the rest are static constants, so every builder made from a bitmap holds the same target objects. Anything one generate() call writes into them is seen by every other builder in the process. A target that a caller supplies is probably reused across several images too, since it describes a kind of color and not a particular picture.

The simplest failure needs only one thread. Take a target with weights {1, 2, 1}. Under the present lines the sum is 4, and after the call the target holds {0.25, 0.5, 0.25}. If the caller then raises the middle weight to 4, meaning a ratio of 1 to 4 to 1, the array is {0.25, 4, 0.25}. The next call sums 4.5 and scores with about {0.056, 0.889, 0.056}, where the caller expects about {0.167, 0.667, 0.167}. The middle weight, which scales the lightness score, dominates far more than was asked for, and nothing signals that the units have shifted.

Two threads make it worse, and palette generation is the sort of work that probably runs in the background. Start again from {1, 2, 1}. The first thread computes 4, writes 0.25 at index 0 and has just read the 2 at index 1. The second thread now sums 0.25, 2 and 1 to 3.25 and writes about {0.077, 0.615, 0.308}. The first thread resumes, writes 0.5 at index 1 and divides the last entry down to about 0.077. The target is left at {0.077, 0.5, 0.077}, a ratio of 1 to 6.5 to 1. Later normalizations preserve that ratio, so the target stays skewed for as long as the object lives.

So the rescaled weights should be a value local to the call. I want a small private static helper that clones target.weights, normalizes the clone and returns it. generate() asks for it once per target, before the swatch loop, and keeps it in a local called weights. The scoring lines already read from a variable of that name, so the inner declaration that fetches target.weights simply goes away and the lines after it stand as they are. That inner read has to go: if it stayed, it would declare a second weights inside the scope of the new local, and the method would not compile.

I considered locking around the normalization instead. That would stop the interleaving, but the caller's weights would still be rewritten, so the single-threaded case would remain wrong. Normalizing the targets once when they join the list has the same flaw, and it would miss weights altered between two generate() calls. Dividing by the sum inside the scoring expressions would avoid an array, but it would spread the rule about positive weights over three places in an already dense loop. One short clone per target is negligible beside walking all the swatches.

The rules for odd weights should carry over exactly. Only entries above zero count towards the sum and only those are divided, so {0, 3, 1} gives {0, 0.75, 0.25} and a negative entry passes through untouched. When no entry is positive the sum is 0, the division is skipped and the copy has the same values as the source. Cloning first also means that the sum and the division work from the same numbers, even if some other code writes to the target in between.

For weights that have not been through generate() before, the scores come out the same, because the float operations and their order are unchanged. With {1, 2, 1} the scoring still sees {0.25, 0.5, 0.25}, and the target now still reads {1, 2, 1} when the call returns. Repeated calls on one target also start from the same source values each time, instead of dividing numbers that were already divided, which could drift in the last bit when the rounded sum is not exactly one.

A caller can notice one difference: code that reads target.weights after generate() and expects fractions will find the values that were set. That is the point of the fix, but it is worth knowing if anything depends on the side effect. The uses I know of, in MainFragment and DeferredTask, employ a PaletteBuilder for loading posts by category, not for palettes, so I expect nothing to break there. I also want the ownership rule written down, both on the targets field and where the constants join the list, so that nobody brings the in-place write back as an optimization.

A test should give a target weights of {1, 2, 1}, generate a palette and assert that the array still holds exactly those values. A second should change the middle weight to 4 after the first call and check that the chosen swatch matches the one from a fresh target with {1, 4, 1}, using swatches whose ranking depends on that ratio. A third could use only non-positive weights and check that they are left alone. The threaded case is hard to provoke reliably, but once nothing writes to the shared array, the unchanged-values assertion covers its cause.

@@ -43,6 +43,10 @@
 
     public Object filters;
 
+    /**
+     * The SwatchTarget list in the palette role, the cached VolumeProvider in the volume role and
+     * the current EmojiNode in the emoji role. generate() only reads the targets in the list.
+     */
     public Object targets;
 
     public PaletteBuilder(Bitmap bitmap) {
@@ -61,6 +65,7 @@
         this.bitmap = bitmap;
         // Order matters: earlier targets claim swatches first, so a color taken by LIGHT_VIBRANT
         // is no longer available to VIBRANT.
+        // These are constants shared by every builder, so nothing here may write to them.
         arrayList.add(SwatchTarget.LIGHT_VIBRANT);
         arrayList.add(SwatchTarget.VIBRANT);
         arrayList.add(SwatchTarget.DARK_VIBRANT);
@@ -136,26 +141,9 @@
             int size2 = targets3.size();
             for (int i9 = 0; i9 < size2; i9++) {
                 SwatchTarget target = (SwatchTarget) targets3.get(i9);
-                float[] fArr3 = target.weights;
                 float[] fArr = target.saturationTargets;
-                // Normalize the positive weights so they add up to one
-                float sum = 0;
-                // Positive weights are rescaled in place on the target, so {1, 2, 1} becomes
-                // {0.25, 0.5, 0.25}; non-positive weights are left as they are and an all
-                // non-positive set is not touched.
-                for (float f : fArr3) {
-                    if (f > 0.0f) {
-                        sum += f;
-                    }
-                }
-                if (sum != 0) {
-                    for (int i10 = 0; i10 < fArr3.length; i10++) {
-                        float f = fArr3[i10];
-                        if (f > 0.0f) {
-                            fArr3[i10] = f / sum;
-                        }
-                    }
-                }
+                // Scoring works on a normalized copy; the target keeps the weights it was given.
+                float[] weights = normalizedWeights(target);
                 CompactMapBase selected = (CompactMap) palette.selectedSwatches;
                 List list = (List) palette.swatches;
                 int size3 = list.size();
@@ -177,7 +165,6 @@
                             // Population is scored relative to the dominant swatch, with 1 as
                             // divisor when there is none.
                             int i12 = dominantSwatch != null ? dominantSwatch.population : 1;
-                            float[] weights = target.weights;
                             float f5 = weights[0];
                             float saturationScore = f5 > 0.0f ? (1.0f - Math.abs(hslValues[1] - fArr[1])) * f5 : 0.0f;
                             float f6 = weights[1];
@@ -211,6 +198,31 @@
         return null;
     }
 
+    /**
+     * Returns the target's weights with the positive ones rescaled to add up to one, so {1, 2, 1}
+     * gives {0.25, 0.5, 0.25}. Non-positive weights are carried over as they are, and a set
+     * without any positive weight comes back with the same values. The result is always a copy,
+     * because targets are shared between builders and their own array must only be read.
+     */
+    private static float[] normalizedWeights(SwatchTarget target) {
+        float[] normalized = target.weights.clone();
+        float sum = 0;
+        for (float weight : normalized) {
+            if (weight > 0.0f) {
+                sum += weight;
+            }
+        }
+        if (sum != 0) {
+            for (int i = 0; i < normalized.length; i++) {
+                float weight = normalized[i];
+                if (weight > 0.0f) {
+                    normalized[i] = weight / sum;
+                }
+            }
+        }
+        return normalized;
+    }
+
     public VolumeProvider volumeProvider() {
         // The provider is created on the first call and cached in targets, so later calls return
         // the same instance.
